When an existing growth record is edited, the date and time buttons open their pickers on today's date and the current clock time, not on the record's values. Adjusting a record by a day or a few minutes means scrolling back from today. The pickers should open at the date and time the buttons currently show.

The click handlers that init attaches to btnDate and btnTime each build a fresh Calendar and seed their dialog from Calendar.YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY, MINUTE. The existing comment even notes that in edit mode this opens on today. The activity already keeps nowYear, nowMonth, nowDay, nowHour and nowMinute, and dataSetting fills them from the fetched record. The shared dateListener and timeListener never write to those fields, though, so after a pick they would still hold stale values.

I want the two buttons to seed their dialogs from the now* fields, passing nowMonth - 1 because nowMonth is 1-based. The listeners should store each accepted choice back into those fields. That makes the fields the single source for "what the button shows". I am not switching the buttons over to the separate datePicker and timePicker helpers. Those use a 24-hour clock, and datePicker stores a date even when compareDate rejects it. I keep the existing 12-hour dialog and store the date only inside the compareDate branch, so a rejected pick neither changes the text nor moves the next starting point.

Example: the user edits a record from 2023-03-15 10:30 on a day when the clock reads 2024-06-01 14:00. Today the date dialog opens on 2024-06-01 and the time dialog on 14:00. With the change they open on 2023-03-15 and 10:30. In create mode the fields hold the moment init ran, so the first opening behaves much as before. After the user picks 9:05, the button reads "09:05" as now, and the next opening starts at 9:05 instead of the current time.

There is one edge case. If the record fetch fails, dataSetting never runs, and the fields keep the creation-time values that nowtimeSetting wrote, which matches the button text. A test should cover two things. It should open the date dialog after dataSetting and expect the record's year, 0-based month and day. It should also check that a date rejected by compareDate leaves the next dialog's seed unchanged.

@@ -121,12 +121,14 @@
     private GrowthRecordResponse mRecord = null;
 
     /**
-     * Only the button text changes here; nowHour and nowMinute keep their values. saveCheck reads
-     * the text, so the text is what gets saved. Example: 9 and 5 become "09:05".
+     * Stores the choice in nowHour and nowMinute so the dialog reopens at it. saveCheck reads the
+     * button text, so the text is what gets saved. Example: 9 and 5 become "09:05".
      */
     private TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            nowHour = hourOfDay;
+            nowMinute = minute;
             btnTime.setText(Utils.fill(String.valueOf(hourOfDay), 2) + ":" + Utils.fill(String.valueOf(minute), 2));
         }
 
@@ -134,14 +136,17 @@
 
     /**
      * The month arrives 0-based, so 1 is added and both parts are zero-padded. Month 0 and day 7
-     * give ".01.07". Unlike datePicker, this leaves nowYear, nowMonth and nowDay unchanged, and
-     * the text changes only when compareDate accepts the date.
+     * give ".01.07". Only a date that compareDate accepts changes the text and is stored in
+     * nowYear, nowMonth and nowDay, so the dialog reopens at the last accepted date.
      */
     private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
             if(compareDate(year, month, dayOfMonth)) {
+                nowYear = year;
+                nowMonth = month + 1;
+                nowDay = dayOfMonth;
                 btnDate.setText(year + "." + Utils.fill(month+1, 2) + "." + Utils.fill(dayOfMonth,2));
             }
         }
@@ -178,30 +183,26 @@
         nowtimeSetting();
 
 
-        // The dialog is seeded from today's calendar date, not from the now* fields, so in edit
-        // mode it opens on today rather than on the record's date.
+        // The dialog is seeded from the now* fields, which hold the record's date in edit mode
+        // and the last accepted pick otherwise. nowMonth is 1-based, so 1 is subtracted.
         btnDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Calendar currentDate = Calendar.getInstance();
-
                 new DatePickerDialog(GrowthActivity.this, dateListener
-                        , currentDate.get(Calendar.YEAR)
-                        , currentDate.get(Calendar.MONTH)
-                        , currentDate.get(Calendar.DAY_OF_MONTH)
+                        , nowYear
+                        , nowMonth - 1
+                        , nowDay
                 ).show();
             }
         });
 
-        // The dialog shows a 12-hour clock, but timeListener receives hourOfDay in 24-hour form.
-        // That keeps the button text in the "HH:mm" shape that createRecord and updateRecord
-        // parse.
+        // The dialog opens at nowHour and nowMinute and shows a 12-hour clock, but timeListener
+        // receives hourOfDay in 24-hour form. That keeps the button text in the "HH:mm" shape
+        // that createRecord and updateRecord parse.
         btnTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Calendar currentTime = Calendar.getInstance();
-
                 new TimePickerDialog(GrowthActivity.this, timeListener
-                        , currentTime.get(Calendar.HOUR_OF_DAY)
-                        , currentTime.get(Calendar.MINUTE)
+                        , nowHour
+                        , nowMinute
                         , false
                 ).show();
             }
